The Wi-Fi-only download setting only takes hold when a download is scheduled. Episodes already waiting keep the network requirement they were given, so a user who turns the setting off to fetch them over mobile data still waits for Wi-Fi. A user who turns it on has to wait for a later network event before it applies.

Changing the setting should apply promptly to every pending download, in both directions. Running, finished and failed downloads should be left alone, and merely starting the app should not count as a change. Re-queued episodes may run as ordinary background work, as they do after Wi-Fi is lost.

The network requirement of a download is fixed when its work request is built. The private scheduleDownload reads settingsState.value.limitDownloadToWifi once into isWifiOnly, and the request carries the resulting constraint from then on. The only thing that revisits waiting work is reschedulePendingDownloads, and the network callback calls it when an unmetered network is lost while Wi-Fi-only is on. Nothing in these lines reacts to the setting itself.

That leaves the two directions unequal. If the user turns Wi-Fi-only on, a later capabilities callback on a metered network can still correct the pending work. If the user turns it off, that callback no longer applies, because it requires Wi-Fi-only to be on. The waiting episodes then keep a constraint the user has just lifted, which is the more annoying case, since turning the setting off is usually a request to download now.

Take a stored value of true and three rows: 11 and 12 are PENDING, and 13 is completed. The user switches the setting to false. Under the present lines no code runs in response, so 11 and 12 still wait for an unmetered network. Under the new lines the collector receives false, the filter selects 11 and 12, and both are enqueued again with isWifiOnly = false and replaceExisting = true. Row 13 is not selected.

The natural trigger is a second collector in init on settingsStore.data, mapped to limitDownloadToWifi. It needs its own launch, because the existing collector in init never returns while the store is alive. distinctUntilChanged matters here, because the store emits the whole AppSettings object: a change to an auto-delete limit would otherwise replace every pending request for nothing.

The first value needs care. It is the setting as stored at startup, not a change, so drop(1) discards it. With a stored value of false, startup emits false and nothing is enqueued. An unrelated settings write then yields false again and is suppressed, and only a later true reaches the collector. I considered collecting from settingsState, but it starts from the DownloadSettings() defaults. Whenever the stored value differs from the default, the switch from default to stored would look like a user change and would replace pending work at launch.

settingsState causes a second, subtler problem. It has its own collection of the same store, so when my collector sees the new value, settingsState.value may still hold the previous one. If the reschedule path kept relying on it, the work could be rebuilt with exactly the constraint the user had just abandoned. So reschedulePendingDownloads reads the current value from settingsStore and passes it on. The isWifiOnly parameter of scheduleDownload defaults to settingsState.value.limitDownloadToWifi, so calls that do not supply it behave as they do now.

I could pass the collected boolean straight through instead, but the network callback shares this function and would need a value of its own. Having the function read the store gives both triggers the same source of truth. It also means that a callback which starts just before the user turns the setting off uses the value current at that read. A small window remains between reading the setting and enqueueing, but the collector then runs again for the newer value.

Rapid toggling is the reason to make reschedulePendingDownloads a suspend function. If it kept launching its own coroutine, two changes in quick succession would start two independent passes, and the older one could finish last. As a suspend function it runs inside collect, so passes triggered by the setting happen one after another and the last follows the newest value. The network callback is not a suspending context, so it now wraps the call in backgroundScope.launch, which is where that work already ran.

I keep the selection at PENDING rows. Replacing running work when the setting is turned on would interrupt a transfer, perhaps one already on Wi-Fi, and whether the worker can resume a partial file still has to be checked. Re-enqueued work also keeps background = true, as in the network-loss path, so a waiting download that the user requested comes back without the foreground treatment. The constructor keeps its seven parameters, so DownloadManagerImpl_Factory, which passes exactly those, needs no change. The header comment must also mention the new trigger and the store read.

A test should use a fake store and a recording workScheduler, with one PENDING and one completed row. Starting with true must enqueue nothing through this path, and changing to false must enqueue only the pending episode, replacing its work under the relaxed constraint. Changing back to true must restore the unmetered constraint. Writing an unrelated setting must trigger nothing, and an unmetered network lost with Wi-Fi-only on must still reschedule the pending row.

@@ -1,11 +1,12 @@
 /*
  * Manages episode downloads by keeping download settings in a hot state and auto-scheduling queued
  * episodes that fit a configured listening budget. When an unmetered network is lost while
- * Wi-Fi-only is on, it re-enqueues pending work, and it deletes downloads by age rules. Scheduling
- * inserts a row through downloadDao.create on backgroundScope and enqueues unique work per
- * episode. Deletion cancels that work, removes the file, then removes the row. settingsState is
- * read synchronously by the network callback and by scheduleDownload, so those see
- * DownloadSettings() defaults until the store first emits.
+ * Wi-Fi-only is on, or when the Wi-Fi-only setting itself changes, it re-enqueues pending work, and
+ * it deletes downloads by age rules. Scheduling inserts a row through downloadDao.create on
+ * backgroundScope and enqueues unique work per episode. Deletion cancels that work, removes the
+ * file, then removes the row. settingsState is read synchronously by the network callback and, by
+ * default, by scheduleDownload, so those see DownloadSettings() defaults until the store first
+ * emits. Re-enqueueing pending work reads the store instead.
  */
 package com.braroro.phenix.data.download.impl
 
@@ -41,6 +42,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -88,7 +90,9 @@
             ) {
                 bj8.a.j(TAG)
                 bj8.a.b("Un-metered network lost, cancelling all pending downloads")
-                reschedulePendingDownloads()
+                backgroundScope.launch {
+                    reschedulePendingDownloads()
+                }
             }
         }
     }
@@ -126,6 +130,21 @@
                 }
         }
 
+        backgroundScope.launch {
+            // The first value is the setting as stored at startup, not a change, so it is dropped.
+            // Collecting settingsState instead would report the switch from the defaults to the
+            // stored settings as a change.
+            settingsStore.data
+                .map { it.download.limitDownloadToWifi }
+                .distinctUntilChanged()
+                .drop(1)
+                .collect { isWifiOnly ->
+                    bj8.a.j(TAG)
+                    bj8.a.b("Wi-Fi only setting changed to %s, rescheduling pending downloads", isWifiOnly)
+                    reschedulePendingDownloads()
+                }
+        }
+
         networkManager.registerCallback(networkCallback)
     }
 
@@ -167,28 +186,39 @@
 
     /**
      * Only PENDING rows are re-enqueued, with REPLACE, so the new request's network constraint
-     * follows the current Wi-Fi setting.
-     */
-    private fun reschedulePendingDownloads() {
-        backgroundScope.launch {
-            downloadDao.getAll().first().forEach {
-                if (it.downloadStatus == DownloadEntityStatus.PENDING.value) {
-                    scheduleDownload(it.id, true, true)
-                }
-            }
+     * follows the current Wi-Fi setting. The setting is read from the store, because settingsState
+     * may still hold the previous value right after a change.
+     */
+    private suspend fun reschedulePendingDownloads() {
+        val pendingDownloads = downloadDao.getAll()
+            .first()
+            .filter { it.downloadStatus == DownloadEntityStatus.PENDING.value }
+        val isWifiOnly = settingsStore.data.first().download.limitDownloadToWifi
+
+        pendingDownloads.forEach {
+            scheduleDownload(
+                episodeId = it.id,
+                background = true,
+                replaceExisting = true,
+                isWifiOnly = isWifiOnly,
+            )
         }
     }
 
     /**
      * The row insert is launched without waiting, so the work can be enqueued before the row
-     * exists.
-     */
-    private fun scheduleDownload(episodeId: Long, background: Boolean, replaceExisting: Boolean = false) {
+     * exists. isWifiOnly picks the network constraint: unmetered when true, any connection when
+     * false.
+     */
+    private fun scheduleDownload(
+        episodeId: Long,
+        background: Boolean,
+        replaceExisting: Boolean = false,
+        isWifiOnly: Boolean = settingsState.value.limitDownloadToWifi,
+    ) {
         backgroundScope.launch {
             downloadDao.create(episodeId)
         }
-
-        val isWifiOnly = settingsState.value.limitDownloadToWifi
 
         val downloadRequest = OneTimeWorkRequestBuilder<DownloadEpisodeWorker>()
             .addTag(WORK_TAG)
